In the first registration step, the plate number goes on to the next step exactly as typed. Lower-case letters, stray spaces and the full-width characters that Chinese keyboards can produce all end up in the plate, so one car can be registered under several spellings. Whatever way the user types it, the plate should go on in the standard printed form, and a number of only spaces should count as missing.

In goNext the plate is put together from tv_province, tv_letter and the raw text of et_num. The first two come from fixed choices and are always clean, but the third is free typing, and nothing tidies it. The mobile right beside it is trimmed before use; the number is not. With province "京" and letter "A", typing "b 1234" makes carnumber "京Ab 1234", while another person typing "B1234" gets "京AB1234". It is the same plate, and anything that compares these strings literally will treat them as two.

I want one private method that turns the typed text into the printed form, and I want goNext to use its result both for the emptiness check and for building carnumber. Using a single local value for both matters: if the check looked at the raw text and the concatenation at the cleaned text, a field of only spaces could pass the check and produce a plate with no number. Whether raw spaces pass today depends on how CommonUtils.isEmpty treats them, which I would have to check, but once they are cleaned to an empty string the question no longer arises and the existing "请填写正确的车牌号" message appears.

Trimming alone, as the mobile does, would be the obvious smaller step, but it leaves inner spaces and lower case in place. Rewriting the field on each keystroke with a TextWatcher would also work, yet it moves the cursor and interferes with input methods that are still composing text. Cleaning once, when the user taps next, avoids that, at the price that the field keeps showing what was typed.

Full-width characters deserve handling because a Chinese input method can easily produce them. They run from U+FF01 to U+FF5E and sit exactly 0xFEE0 above their ASCII counterparts, so "１２３４５" becomes "12345" by subtraction. The ideographic space U+3000 lies outside that range, but Character.isWhitespace accepts it, so it is dropped like an ordinary space. The no-break space is not covered by that call and needs its own comparison. I upper-case per character with Character.toUpperCase, which ignores the device locale; String.toUpperCase() under a Turkish locale would turn "i" into a dotted capital. Chinese characters in the number pass through untouched, as do dashes and dots: I do not want to guess at separators or begin rejecting lengths here, since that would refuse input that is accepted now.

A number already typed as "12345" still gives "京A12345", and the order of the checks stays store, plate, mobile. The comment saying that only the mobile is trimmed becomes untrue and has to follow. A test should pin down "b 1234" giving "京AB1234", the full-width digits giving plain ones, an unchanged "12345", and a spaces-only number stopping at the plate message without starting the mobile validation.

@@ -244,21 +244,23 @@
 	@Click(R.id.tv_next)
 	void goNext() {
 		// Checks run in order: store, then all three plate parts, then mobile; only the first
-		// failure is shown. Only the mobile is trimmed.
+		// failure is shown. The mobile is trimmed; the plate number is checked and passed on in
+		// its normalized form.
 		if (!isSubmit) {
+			String number = normalizePlateNumber(et_num.getText().toString());
 			if (CommonUtils.isEmpty(tv_store_name.getText().toString())) {
 				ToastUtils.shortToast(this, "请选择门店");
 			} else {
 				if (CommonUtils.isEmpty(tv_province.getText().toString())
 						|| CommonUtils.isEmpty(tv_letter.getText().toString())
-						|| CommonUtils.isEmpty(et_num.getText().toString())) {
+						|| CommonUtils.isEmpty(number)) {
 					ToastUtils.shortToast(this, "请填写正确的车牌号");
 				} else {
 					if (!"".equals(et_mobile.getText().toString().trim())) {
 						isSubmit = true;
 						mobile = et_mobile.getText().toString().trim();
 						carnumber = tv_province.getText().toString() + tv_letter.getText().toString()
-								+ et_num.getText().toString();
+								+ number;
 						// The dialog and the submit flag stay on until valiCallback runs, which
 						// dismisses the dialog and clears the flag whatever the result.
 						showDialog();
@@ -269,6 +271,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the typed plate number into its printed form: no whitespace, full-width characters
+	 * as half-width ones, letters in upper case, e.g. "b 1234" gives "B1234". Other characters
+	 * are kept.
+	 */
+	private String normalizePlateNumber(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// Full-width forms lie at a fixed distance above their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			// isWhitespace does not cover the no-break space.
+			if (!Character.isWhitespace(c) && c != 0x00A0) {
+				number.append(Character.toUpperCase(c));
+			}
+		}
+		return number.toString();
 	}
 
 	@Background
